Tapping a song in search is supposed to quietly fill the player queue with the songs of that song's album. Today the album detail request is sent with the song's id in place of an album id. The server then either finds no album, so the queue is left untouched, or finds an unrelated album that happens to have that id and queues the wrong songs. The song should first be resolved to its album, and that album's songs queued. The whole flow should stay silent: no dialog, not cancellable, and failures ignored.

getAlbumInfoForSearchSongItem takes a songId, a playListId and a listName. It builds a listener that turns the response into an AlbumInfo, copies the album's songs into a new list with their nested album song lists emptied, and hands that list to PlayerManager.setQueueOnly. The request itself is RequestBodies.albumRequest(songId) sent to ApiEndpoints.albumDetail. The comment above that line even says the album request is built from the songId argument, so this is not an accident of naming. The method really asks the album endpoint about a song id.

That is the defect. Everywhere else in the class, albumRequest is given an album id. getAlbumInfo passes its albumId parameter. getAlbumInfoBySongId exists because a song id is not an album id: it calls songRefRequest(songId) on ApiEndpoints.songs, reads the Song out of a SongInfo, and only then asks for the album using song.getAlbum().getId(). The search-item path skips that lookup. Song ids and album ids are probably separate sequences on the server, so the album endpoint receives a value that means something else.

Two outcomes follow from the current lines. Take a search result with songId "5001" whose album is "201". If no album "5001" exists, the response probably has no albumInfo, the AlbumInfo constructor leaves album null, and the `album != null && album.getSongList().size() != 0` check quietly does nothing. The user taps the song and the queue never changes. If an album "5001" does exist, its songs go into the queue under the search playlist id and list name. Those are songs from an unrelated record. Because failures are swallowed and no dialog is shown, neither outcome is visible as an error.

The fix is to resolve the song first, as getAlbumInfoBySongId does, and then run the existing album-to-queue logic with the real album id. I keep the public method's name and signature exactly as they are, so it still takes a song id, playlist id and list name. It now sends the song lookup. Its success handler extracts the album id and calls a private static helper that holds the current album listener and request unchanged, except that the album request body uses the album id.

I considered calling getAlbumInfoBySongId and then getAlbumInfo, but that path is the wrong one. getAlbumInfo opens SongListActivity, writes to the offline store and removes search history entries. getAlbumInfoBySongId shows error messages and checks offline mode. None of that belongs to a background queue fill. I also considered giving getAlbumInfoBySongId a callback parameter and reusing it, but its behaviour and its callers in the player and the popup menus should stay as they are. A small, separate two-step chain inside the quiet path is the least surprising option.

The song lookup has to be as quiet as the album request already is. The album request calls setShowDialog(false) and setCancelable(false), and its fail handler is empty. I apply the same three things to the song request. Otherwise tapping a search result would suddenly pop a progress dialog, or show an error toast through ErrorMessageHelper, which the search-item flow has never done.

The song response needs guards before chaining. getAlbumInfoBySongId calls song.getAlbum().getId() right after a null check on the song only. In this new chain I also check that getAlbum() is non-null and that the id is neither null nor empty before requesting the album. A song without an album cannot be turned into an album queue. Leaving the queue as it is matches what happens today when the album response has no usable album. I do not add a guard for a null or empty songId at the top. The method has always sent a request whatever it is given, and changing that is outside this task.

The album-side logic moves into the helper verbatim. That covers the non-empty check, the loop that keeps only songs whose album and album song list are non-null, the emptying of each nested song list, and the setQueueOnly call with playListId and listName. The helper's parameters are final so the anonymous listener can capture them, as the current method does with baseActivity, playListId and listName. The "Failures are dropped" comment now sits on the helper's listener. The public method gets its own comment explaining that it looks the song up first and does so just as quietly.

Two comments become false and need mending. The class header says getAlbumInfoForSearchSongItem "sends the same album request quietly". It now first resolves the song to its album id and then sends that album request. The comment above the request line says the body is built from the songId argument. It now uses the album id returned by the song lookup. The comment about no dialog and no cancelling stays, because those two calls remain on the album request.

With the new lines, the example runs like this. songId "5001" goes to ApiEndpoints.songs via songRefRequest("5001"). The response yields a Song whose album id is "201". The helper sends albumRequest("201") to ApiEndpoints.albumDetail. Album 201's songs, with their nested song lists emptied, are passed to setQueueOnly together with the caller's playListId and listName. If the song response has no song, or the song has no album id, nothing further is requested and the queue is untouched. If either request fails, the empty fail handlers mean nothing is shown, as before.

Callers see one visible change: the queue now holds the tapped song's own album. There is also one extra network round-trip before the queue is set, which is inherent to resolving the id and matches how getAlbumInfoBySongId already works. SongInfo and Song live in the same package as AlbumInfo and are already used in this file, so no new imports are needed. Every call to getAlbumInfo and getAlbumInfoBySongId elsewhere in the program is unaffected, because neither method changes.

A test should pin down the chain. Given a song whose album id differs from its own id, the album detail request must carry the album id and not the song id, and the queue must receive that album's songs. A second case should confirm that a song response without an album sends no album request and leaves the queue alone. A third should check that neither request shows a dialog or an error.

@@ -2,7 +2,8 @@
  * Requests album details from the API, turns the response into an Album, then either opens the
  * album's song list screen or fills the player queue. getAlbumInfo is the main path.
  * getAlbumInfoBySongId first resolves a song to its album id and then calls it.
- * getAlbumInfoForSearchSongItem sends the same album request quietly and only sets the queue.
+ * getAlbumInfoForSearchSongItem also resolves a song to its album id first, then sends the same
+ * album request quietly and only sets the queue.
  * Results arrive through ResultListener callbacks, so each action happens once the response comes
  * back, not when the method returns.
  */
@@ -115,6 +116,30 @@
     }
 
     public static void getAlbumInfoForSearchSongItem(final BaseActivity baseActivity, final String songId, final String playListId,final String listName) {
+        // The album detail request needs an album id, so the song is looked up first to find it.
+        // Like the album request, this lookup shows no dialog, can't be cancelled and drops
+        // failures without any message.
+        ResultListener songListener = new ResultListener() {
+            @Override
+            public void success(JsonObject jsonObject) {
+                SongInfo songInfo = new SongInfo(jsonObject);
+                Song song = songInfo.getSong();
+                // A response with no song, or a song without an album id, leaves the queue as it is.
+                if (song != null && song.getAlbum() != null && song.getAlbum().getId() != null
+                        && !"".equals(song.getAlbum().getId())) {
+                    requestAlbumQueue(baseActivity, song.getAlbum().getId(), playListId, listName);
+                }
+            }
+            @Override
+            public void fail(JsonObject jsonObject, int statusCode) {}
+        };
+        ApiRequest songRequest = new ApiRequest(baseActivity, songListener);
+        songRequest.setShowDialog(false);
+        songRequest.setCancelable(false);
+        songRequest.request(RequestBodies.songRefRequest(songId), ApiEndpoints.songs);
+    }
+
+    private static void requestAlbumQueue(final BaseActivity baseActivity, final String albumId, final String playListId, final String listName) {
         // Failures are dropped without any message here.
         ResultListener resultListener = new ResultListener() {
             @Override
@@ -148,8 +173,8 @@
         // No progress dialog is shown, and the request can't be cancelled by the user.
         albumRequest.setShowDialog(false); //diyalog kapalıdır.
         albumRequest.setCancelable(false);
-        // The album request is built from the songId argument.
-        albumRequest.request(RequestBodies.albumRequest(songId), ApiEndpoints.albumDetail);
+        // The album request is built from the album id the song lookup returned.
+        albumRequest.request(RequestBodies.albumRequest(albumId), ApiEndpoints.albumDetail);
     }
 
     private static void openAlbumList(BaseActivity baseActivity, Album album, String searchKeyword, String selectedRecomId) {
